When the editor save action produces its two temp files, the steps that resolve a location under infrared/temp/ and turn text into UTF-8 content are spelled out twice, once for the record content and once for the UI payload. A change to one could easily miss the other and leave the pair inconsistent. Please have those steps stated once, with the saved result exactly as it is today.

The save branch hands onResult an UnsavedKey holding two file entries: one named from appInfo.getId() with the record content in str2, the other named from the app name with the .irui suffix and the JSON text in str. Both are produced by the same recipe. A FileLocation under infrared/temp/ goes through FileLocation.of with the same trimWrap arguments, a null and a 2, then the text is encoded with one charset, checked for null and wrapped in ByteContent and FileEntry. Only the raw location and the text differ, yet the whole sequence is written out twice, and the second copy is finished inside the onResult call, which makes that line hard to read.

The risk is drift. The two entries travel together in one key, so whatever reads them probably expects them to be resolved and encoded alike. Nothing in the present lines enforces that: someone adjusting the trimWrap arguments has to notice both copies. I want a single private static helper, tempEntry, that takes the raw location and the text and returns the finished FileEntry. The branch then says only what is particular to each file.

I considered passing just the file name and building the raw FileLocation inside the helper, which would also gather the prefix. That would oblige me to fix one parameter type for both appInfo.getId() and the result of BuilderText.formatName, and these lines do not state either type. Passing the constructed FileLocation avoids the assumption. The price is that the infrared/temp/ literal still stands in each of the two calls as well as in the helper, which I accept. A loop over both files would be worse, because the entries play different roles: one is the first argument of UnsavedKey and the other goes into a one-element list.

Take an app id of "a1", content "abc" and payload JSON "{}". Today the first entry is resolved from "infrared/temp/" and "a1" and holds three bytes, while the second is resolved from the formatted .irui name and holds two. With the helper, the first call gets that same location and "abc", the second gets the .irui location and "{}", and the bytes come out identical. The order holds too: the content entry is completely built before formatName is called, and onResult runs last. The ByteContent.Companion null check now runs once per entry instead of once overall, which has no visible effect. Callers that create the "save" reference with kind 3 need no change.

A test should run the save branch with a record whose content and payload differ, and include a non-ASCII character in the content so the encoding is pinned. It should assert that onResult receives one key, that the content entry comes first with its UTF-8 bytes, that the list holds exactly the .irui entry with the JSON bytes, and that both locations equal what FileLocation.of gives for the respective raw locations. Swapping the two texts between the calls is the likeliest slip, and those assertions catch it.

@@ -139,24 +139,15 @@
                             UnsavedKey.Companion.getClass();
                             FileEntry.Companion.getClass();
                             StorageKey storageKey = StorageLocation.key;
-                            // The first entry's location is built under the infrared/temp/ prefix
-                            // from the app id and carries the record content.
-                            FileLocation location = FileLocation.of(new FileLocation("infrared/temp/", appInfo.getId()), StringUtils.trimWrap("infrared/temp/", "/temp", ""), null, 2);
-                            ByteContent.Companion.getClass();
-                            Charset charset = Charsets.UTF8;
-                            // Content and JSON are both turned into bytes with the same UTF-8
-                            // charset.
-                            byte[] bytes = str2.getBytes(charset);
-                            Intrinsics.checkNotNullExpressionValue("getBytes(...)", bytes);
-                            FileEntry fileEntry = new FileEntry(location, new ByteContent(bytes));
-                            // The second entry's location uses the app name formatted with the
-                            // .irui suffix and carries the JSON-encoded payload.
-                            FileLocation uiLocation = FileLocation.of(new FileLocation("infrared/temp/", BuilderText.formatName(appInfo.name, ".irui")), StringUtils.trimWrap("infrared/temp/", "/temp", ""), null, 2);
-                            byte[] bytes2 = str.getBytes(charset);
-                            Intrinsics.checkNotNullExpressionValue("getBytes(...)", bytes2);
+                            // The content entry is named from the app id and carries the record
+                            // content.
+                            FileEntry fileEntry = tempEntry(new FileLocation("infrared/temp/", appInfo.getId()), str2);
+                            // The UI entry is named from the app name formatted with the .irui
+                            // suffix and carries the JSON-encoded payload.
+                            FileEntry uiEntry = tempEntry(new FileLocation("infrared/temp/", BuilderText.formatName(appInfo.name, ".irui")), str);
                             // The content entry goes first and the UI entry travels in a
                             // one-element list; the third argument is null.
-                            holder.onResult.invoke(new UnsavedKey(fileEntry, UiHelpers.listOfSingle(new FileEntry(uiLocation, new ByteContent(bytes2))), null));
+                            holder.onResult.invoke(new UnsavedKey(fileEntry, UiHelpers.listOfSingle(uiEntry), null));
                         }
                     }
                     return Unit.INSTANCE;
@@ -502,4 +493,17 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Builds one temp file entry for the editor save: rawLocation is resolved with the
+     * infrared/temp/ prefix, and the text is stored as UTF-8 bytes.
+     */
+    private static FileEntry tempEntry(FileLocation rawLocation, String text) {
+        FileLocation location = FileLocation.of(rawLocation, StringUtils.trimWrap("infrared/temp/", "/temp", ""), null, 2);
+        ByteContent.Companion.getClass();
+        Charset charset = Charsets.UTF8;
+        byte[] bytes = text.getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue("getBytes(...)", bytes);
+        return new FileEntry(location, new ByteContent(bytes));
+    }
 }
